A tap on a song's cover does nothing if it comes before the play service has finished binding. The song is returned unchanged, nothing plays once the service is ready, and the user has to guess that another tap is needed. An early tap should take effect as soon as the service is available, whether it asks to start or to stop a song. Only the latest choice should count, and tapping the same song again should take the request back. A tap still waiting when the screen is stopped must be forgotten, so that music never starts behind the user's back.

The tap listener checks mPlayService inside each of its two branches. When the field is null, neither branch does anything: a playing song keeps its flag and is not stopped, and an idle song keeps its flag and is not started. The method then returns the song as it came in. The binding is requested in onCreate and completes asynchronously, so there is a real stretch of time in which the screen can take a tap while the field is still null.

The loss is permanent because nothing records the request. onServiceConnected assigns mPlayService and does no more, so by the time playback is possible, the activity no longer knows that anyone asked for it. The cause is a missing piece of memory between two callbacks, and that is what I want to add: the song that was tapped, and what the tap asked for.

Take a song with id 7 whose playing flag is false, tapped before the binding connects. Under the present lines the else branch is entered, the null check fails, and the song comes back with its flag still false. When the service connects, only the field is set and nothing plays. With the new lines the song goes into mPendingSong and mPendingPlay becomes true. On connecting, the flag (false) differs from the wanted state (true), so the tap is carried out: the flag becomes true and the service gets a source holding just that song, provided XiamiOAuth.getInstance returns an object.

For carrying out the held tap I go back through tapListener rather than writing a second start routine. The listener already knows how to read the key and secret, how to treat a null oauth object and how to build the single-song source, and a copy of that would sooner or later drift apart from it. The list argument is not used by the listener, so passing null for it on the replay is safe, and a short comment says why.

A simpler idea would be to remember only the song and toggle it on connecting. That is wrong in one case. The flag can change while the tap waits, because XiamiSearchActivity calls changeSongs with both true and false, probably in answer to play-state broadcasts. If the user asks to start a song and its flag turns true before the service connects, a blind toggle would stop it. So I store the wanted state next to the song and skip the replay when the song is already there.

Another option is to disable tapping until the service is bound. The activity holds only the listener here, not the views, so every screen would need its own handling, and the user would still have to tap again. A queue of taps is also more than is needed: each start replaces the source with a single song, so only the last request can matter in the end. One slot is enough.

The rule for repeated taps follows from what the listener does once the service is there. Start followed by a second tap on the same song means stop, so the pair leaves nothing playing. While waiting, the second tap therefore clears the slot. With id 7 tapped twice before the binding, mPendingSong is null again and connecting starts nothing. A tap on id 9 after id 7 overwrites the slot, and only 9 starts. I compare by song id, as changeSongs does, because a screen may have rebuilt its list with new objects or may hold the same song in two rows.

The slot must not outlive the visible screen. onStop already cancels the running tasks and empties their list, so it is the natural place to forget the tap as well. Without that, a user who taps and leaves at once could hear a song begin on a screen that is no longer in front. Since finishing a screen that has been shown also passes through onStop, onDestroy needs nothing of its own. Coming back to the screen afterwards simply means tapping again.

With the unbound case handled at the top of onTap, the null checks inside the two branches can never fail any more, so I drop them and let the bodies move one level out. The calls and their order stay the same for a bound service: stop sets the flag to false and then calls stop, and start sets the flag to true before playSource. No lock is needed, because taps, lifecycle callbacks and service connection callbacks all arrive on the main thread.

The flag stays unchanged while a tap waits, and that is deliberate. Marking the song as playing early would show something untrue, and the start can still come to nothing if no oauth object is available. The price is that the row gives no sign of the waiting request. When the replay does set the flag, the adapter has long since had its return value, so the row probably redraws through the play-state broadcast that follows; this is worth checking on a device. The new members are private, so they cannot clash with methods that subclasses define.

onServiceDisconnected stays empty and mPlayService keeps its value there, so after the first connection taps go straight to the service as they do now. Holding taps across a disconnection would be a different decision about when the field becomes null, and I leave it alone. The comments that describe the unbound case do need to say that the tap is held.

Tests should call tapListener.onTap with mPlayService null and then deliver the connection. They should pin down that one start request plays exactly that song, that two taps on one id play nothing, that the last of two different songs wins, and that a held stop request reaches the service. Two more cases matter: a flag that reaches the wanted state while waiting causes no call, and onStop before the connection leaves nothing to run. A second connection must not repeat a tap already carried out, which clearing the slot before the replay ensures.

@@ -4,7 +4,8 @@
  * binds the service and registers a receiver, and onDestroy undoes both. mPlayService stays null
  * until the binding connects, so every use checks it first. The receiver finishes the activity on
  * FINISH_ACTIVITY and passes play-state broadcasts to the onStateChanged hook, which subclasses
- * override.
+ * override. A tap made before the binding connects is held and carried out once it does, unless
+ * the activity stops first.
  */
 package com.selvanix.xiamisdk.ui;
 
@@ -39,6 +40,12 @@
     public static final String LW_SELECT_SONG = "lw_select_song";
     PlayService mPlayService;
     /**
+     * Song whose tap came before the service was bound, or null when no tap is waiting.
+     * mPendingPlay tells whether that tap asked to start the song or to stop it.
+     */
+    private Song mPendingSong;
+    private boolean mPendingPlay;
+    /**
      * Holds the tasks started through addToTaskListAndRun; onStop cancels them and empties the
      * list, so a task started after onStop is tracked until the next stop.
      */
@@ -61,6 +68,7 @@
             // The binder is cast to PlayService.PlayBinder, so this works only for the local
             // PlayService bound in onCreate; onServiceDisconnected leaves the field as it was.
             mPlayService = ((PlayService.PlayBinder) service).getService();
+            runPendingTap();
         }
 
         @Override
@@ -116,6 +124,9 @@
             task.cancel(true);
         }
         mTaskList.clear();
+        // A tap still waiting for the service is dropped, so that no song starts after the user
+        // has left the screen.
+        mPendingSong = null;
     }
     
     /**
@@ -133,6 +144,33 @@
         }
     }
     
+    /**
+     * Remembers a tap made before the service is bound. A later tap on another song replaces the
+     * waiting one, and a second tap on the same song withdraws it.
+     */
+    private void holdTap(Song song) {
+        long id = song.getSongId();
+        if (mPendingSong != null && mPendingSong.getSongId() == id) {
+            mPendingSong = null;
+        } else {
+            mPendingSong = song;
+            mPendingPlay = !song.ismIsPlaying();
+        }
+    }
+    
+    /**
+     * Carries out the tap that waited for the service, if there is one. It is skipped when the
+     * song has reached the wanted state in the meantime.
+     */
+    private void runPendingTap() {
+        Song song = mPendingSong;
+        mPendingSong = null;
+        if (song != null && song.ismIsPlaying() != mPendingPlay) {
+            // The listener works on the song alone, so no list is passed.
+            tapListener.onTap(song, null);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,33 +180,34 @@
 
     /**
      * Toggles one song. A playing song is stopped; otherwise the song becomes the only entry of a
-     * new source and starts playing. If the service isn't bound yet, the flag is left unchanged.
-     * The same song object is returned in every case.
+     * new source and starts playing. If the service isn't bound yet, the flag is left unchanged
+     * for now and the tap is held until the binding connects. The same song object is returned in
+     * every case.
      */
     CommonListAdapter.ITapPlayCoverListener tapListener = new CommonListAdapter.ITapPlayCoverListener() {
         
         @Override
         public Song onTap(Song song,List<Song> songs) {
+            if (mPlayService == null) {
+                holdTap(song);
+                return song;
+            }
             if (song.ismIsPlaying()) {
                 // 要暂停，或者停滞。
-                if (mPlayService != null) {
-                    song.setmIsPlaying(false);
-                    mPlayService.stop();
-                }
+                song.setmIsPlaying(false);
+                mPlayService.stop();
             } else {
                 // 要开始播放。
-                if (mPlayService != null) {
-                        // Key and secret come from preferences with empty defaults; the song is
-                        // marked playing only when getInstance returns an object.
-                        String apikey = Preferences.getString(getApplicationContext(), "xiami_key", "");
-                        String secrect = Preferences.getString(getApplicationContext(), "xiami_secrect", "");
-                        XiamiOAuth oauth = XiamiOAuth.getInstance(getApplicationContext(), apikey, secrect);
-                        if (oauth != null) {
-                            song.setmIsPlaying(true);
-                            List<Song> playSongs = new ArrayList<Song>();
-                            playSongs.add(song);
-                            mPlayService.playSource(new SimpleListSource<Song>(oauth, playSongs));
-                        }
+                // Key and secret come from preferences with empty defaults; the song is
+                // marked playing only when getInstance returns an object.
+                String apikey = Preferences.getString(getApplicationContext(), "xiami_key", "");
+                String secrect = Preferences.getString(getApplicationContext(), "xiami_secrect", "");
+                XiamiOAuth oauth = XiamiOAuth.getInstance(getApplicationContext(), apikey, secrect);
+                if (oauth != null) {
+                    song.setmIsPlaying(true);
+                    List<Song> playSongs = new ArrayList<Song>();
+                    playSongs.add(song);
+                    mPlayService.playSource(new SimpleListSource<Song>(oauth, playSongs));
                 }
             }
             return song;
